The built-in formula file lets us add and delete families and types, but it cannot rename them. Today a rename has to be done as a delete followed by an add. That moves the entry to the end of its list. Worse, every formula whose famille or type held the old name keeps pointing at a name the header no longer lists. We need a real rename for families and for types. It should keep the entry in its place, carry the new name into the formulas that use it, and merge cleanly when the new name already exists.

The header lists of ISMA_Formule.xml (familles/famille, types/type) are edited through four public entry points: ajouteMarque, ajouteType, supprMarque and supprType. All four funnel into modifieListe. That method builds the document with SAXBuilder and takes the list element under the root by name. It either appends a new child with the given text, or walks the children with the entry name and removes the first whose trimmed text equals the value. It then writes the whole document back with a pretty XMLOutputter through a FileOutputStream on fichier(). Any exception is printed and swallowed, and xmlValues is deliberately left alone.

Renaming is the obvious gap. A caller that wants to rename a family has to call supprMarque(old) and then ajouteMarque(new). The removal drops the old element where it stood, and the addition appends the new one after the last child, so the entry moves to the end of the list. More importantly, modifieListe never looks under form. Each formule carries its own famille and type children as plain text, and those keep the old name. The file ends up with formulas whose family or type is not in the header any more.

That matters for how the program uses these values. The formula screen filters with getFORM_TYPE().get(i).contains(...). The add-formula screen looks up a formula's type among getLISTE_TYPE() entries. An orphaned name probably no longer matches any list entry, so the formula falls out of the filter or shows up with no selection.

Here is an example. Take familles holding Thomson then Parshall, and one formule whose famille is Parshall. Calling supprMarque("Parshall") and ajouteMarque("Parshall 2") today leaves familles as Thomson, Parshall 2. The formule still says Parshall. With a real rename, renommeMarque("Parshall", "Parshall 2") gives the same header list, because the element is renamed in place. The formule's famille becomes Parshall 2 as well.

I add two public methods, renommeMarque(ancienne, nouvelle) and renommeType(ancien, nouveau). They mirror the existing pairs and delegate to one private renommeListe(liste, entree, ancien, nouveau), just as the add and remove methods delegate to modifieListe. The entry names the existing code already passes are "famille" and "type". They are also the names of the children of each formule, so the same entree string serves both to find the header entry and to find the field to retarget inside each formula. No extra mapping is needed.

I considered folding renaming into modifieListe with a third mode. But that method is built around a boolean ajoute, and a rename needs two values and a second pass over the formulas. A separate method reads better. The part both methods really share is writing the document back, so I pull those three lines into a small private ecrit(Document) helper. modifieListe calls it instead of its inline try-with-resources, and its behaviour does not change. It still uses the same stream, the same pretty format and the same catch that prints the stack trace.

Inside renommeListe, the header pass walks elements.getChildren(entree) once. It remembers the first child whose trimmed text equals ancien, and it notes whether any other child already carries nouveau. Matching on the first occurrence and on getTextTrim keeps the same rule supprMarque and supprType use, so a name that can be deleted can also be renamed. Nothing is removed during the loop. The removal, when there is one, happens after the loop, so the live child list is never changed while it is being walked.

The merge case is deliberate. Suppose the types are Seuil and Canal and a user renames Seuil to Canal. Blindly setting the text would give Canal twice, and the deletion logic would then only ever remove the first one. So when nouveau is already listed, the old element is removed instead of renamed. The formulas that said Seuil are still retargeted to Canal, and the two entries merge. When nouveau is not listed, the old element simply gets the new text and keeps its position.

Two cases write nothing at all. If ancien equals nouveau, the method returns before reading the file, because there is nothing to do. If no header entry matches ancien, it also returns without retargeting formulas. Renaming names the list does not know would be guesswork. Leaving the file untouched then matches what supprMarque does for an unknown name, apart from the rewrite it performs today.

The formula pass takes root.getChild("form"). I guard it against null even though lire assumes the element exists, because a header-only edit should not fail on a file that has no formulas yet. For each formule, it takes the child named entree and compares its trimmed text with ancien. Only exact matches are replaced, so a formula typed "Canal ouvert" is not touched by a rename of "Canal". The new text is stored as given, the same way the add path stores its value.

Error handling copies modifieListe: everything sits in one try, and an exception is printed. Because the document is only written at the end, a failure while parsing or walking leaves the file as it was. xmlValues is not refreshed either, which is the existing contract, so callers reload after the call just as they do after ajouteMarque. The class comment gains a sentence saying that header entries can also be renamed and that a rename carries into the formulas. The modifieListe comment stays accurate.

A test should pin down several things, using a copy of the formula file like the existing editor tests load. A rename keeps the index of the entry in getLISTE_FAMILLE(). Every getFORM_FAMILLE() value that held the old name now holds the new one, and other values are unchanged. Renaming onto an existing name shortens the list by one and retargets the formulas. Renaming a missing name, or a name to itself, leaves the file byte for byte identical. A matching test for types should check getFORM_TYPE() in the same way.

@@ -19,6 +19,8 @@
  * login / version, date, familles/famille, types/type, calculs/calcul, then
  * form / formule (id, famille, type, calcul, name, hmax, qmax, hplein, coef[@open] and its
  * coefficients in order). xmlValues holds what the last readerXML() read.
+ * Family and type entries can be added, removed or renamed; a rename is carried into the
+ * famille / type of every formula that used the old name.
  */
 public class modifXML {
 
@@ -103,6 +105,14 @@
         modifieListe("types", "type", type, false);
     }
 
+    public static void renommeMarque(String ancienne, String nouvelle) {
+        renommeListe("familles", "famille", ancienne, nouvelle);
+    }
+
+    public static void renommeType(String ancien, String nouveau) {
+        renommeListe("types", "type", ancien, nouveau);
+    }
+
     /**
      * Adds the entry to, or removes its first occurrence from, one header list and writes the file
      * back. xmlValues is left as it is: callers read it, then reload.
@@ -121,11 +131,62 @@
                     }
                 }
             }
-            try (OutputStream sortie = new FileOutputStream(fichier())) {
-                new XMLOutputter(Format.getPrettyFormat()).output(document, sortie);
-            }
+            ecrit(document);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renames the first occurrence of an entry of one header list, in place, and every formula
+     * whose child of the same name holds it, then writes the file back. When the new name is
+     * already in the list, the old entry is removed instead, so both merge. Nothing is written if
+     * the old name is not in the list or equals the new one. xmlValues is left as it is.
+     */
+    private static void renommeListe(String liste, String entree, String ancien, String nouveau) {
+        if (ancien.equals(nouveau)) {
+            return;
+        }
+        try {
+            Document document = new SAXBuilder().build(fichier());
+            Element racine = document.getRootElement();
+            Element elements = racine.getChild(liste);
+            Element trouve = null;
+            boolean existe = false;
+            for (Element element : elements.getChildren(entree)) {
+                String texte = element.getTextTrim();
+                if (trouve == null && texte.equals(ancien)) {
+                    trouve = element;
+                } else if (texte.equals(nouveau)) {
+                    existe = true;
+                }
+            }
+            if (trouve == null) {
+                return;
+            }
+            if (existe) {
+                elements.removeContent(trouve);
+            } else {
+                trouve.setText(nouveau);
+            }
+            Element form = racine.getChild("form");
+            if (form != null) {
+                for (Element formule : form.getChildren("formule")) {
+                    Element champ = formule.getChild(entree);
+                    if (champ != null && champ.getTextTrim().equals(ancien)) {
+                        champ.setText(nouveau);
+                    }
+                }
+            }
+            ecrit(document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void ecrit(Document document) throws Exception {
+        try (OutputStream sortie = new FileOutputStream(fichier())) {
+            new XMLOutputter(Format.getPrettyFormat()).output(document, sortie);
+        }
+    }
 }
